The permission result handler treats any result it is handed as the final answer to the hotspot SDK's request. When Android interrupts the dialog, it delivers empty arrays. The helper then stores the "already asked" flag, so the SDK never asks again on later runs. A result the activity forwards for one of its own requests finishes our pending request early and fires the callback twice. Arrays of unequal length can throw and leave the pending state stuck. Only our own request's result should finish it, and a cancelled request should be asked again next time.

Today `onRequestPermissionsResult` logs the request code, walks `permissions` with `grantResults[i]` as a parallel array, and then calls `permissionsCompleted(context)` no matter what came in. That call writes `PERMISSIONS_REQUESTED` as true into the "hotspot" preferences, clears the static `mRequested` flag and fires the callback. The Javadoc even says openly that the request code is only logged and never compared. So the helper trusts that every result it sees is a real answer to the one request it sent. The platform does not promise that.

The first case is cancellation. Android documents that if the permission interaction is interrupted before the user answers, the result arrives with empty `permissions` and `grantResults` arrays, and this should be treated as a cancellation. With the present lines, the loop does nothing and completion runs as usual, so the stored flag is written. On the next launch, `requestPermissions` finds the flag true, completes at once and never shows the dialog again. A user who never saw or answered the prompt is thus locked out of it for good. A null array would throw at `permissions.length` instead.

The second case is a foreign result. The splash activity forwards its result to the helper. If that activity, or anything else it hosts, ever asks for a permission of its own, that result probably reaches this method too. Suppose coarse and fine location are missing. The helper sends flag 3 as the request code and `mRequested` stays true. If a result with code 42 is forwarded first, it completes our request, writes the flag and fires the callback. When our real result with code 3 arrives, it completes a second time and fires the callback again. A result that arrives when nothing is pending has the same problem: it writes the flag and notifies for a request this process never sent.

The third case is unequal array lengths. If `grantResults` is shorter than `permissions`, `grantResults[i]` throws. Nothing here catches it, so `permissionsCompleted` never runs. The static flag then stays true and blocks every later request in the process.

To compare codes, the helper has to remember which code it sent. I will keep it in a static volatile int next to `mRequested`, because the pending state is already static and shared by all instances, and the result may come to a different helper instance than the one that asked. It is set to `flag` just before `activity.requestPermissions(perms, flag)` and reset to 0 in `permissionsCompleted`. That reset covers every ending path, including the exception path if the request call itself throws. Every code we send is a nonzero OR of the bit constants, so 0 can safely mean "none pending". If the activity is a support-library activity, the framework request we make should still come back with its code unchanged, since our codes fit in 16 bits. That is probably so, but it still has to be checked against the splash activity's base class.

For cancellation, I want the callback to keep running, because the application's callback is what moves setup forward and the caller must not be left waiting. Only the stored flag has to be skipped. So `permissionsCompleted` gains an overload that takes a `remember` boolean. The existing one-argument form delegates with true, so every current path behaves exactly as before. The cancellation path passes false, which clears the pending code and `mRequested` and notifies, but leaves the preferences alone. I prefer this to skipping completion entirely on cancellation. That would leave `mRequested` true and reproduce the stuck-flag problem the exception handler already guards against.

In the handler, the order of the checks matters. First, if `mRequested` is false, the result is logged and dropped. Second, if `requestCode` differs from the pending code, it is logged and dropped without touching the pending state, since our own result is still due. Only then is an empty or null array treated as a cancellation. Last, the loop runs over the shorter of the two lengths, so it cannot throw. An answered request still ends in `permissionsCompleted(context)`, so denial still stores the flag as it does today, and the comment saying so stays true.

To walk through the examples under the new lines: with flag 3 pending and an empty result for code 3, the callback fires once, the preference stays false and the next launch asks again. With flag 3 pending and a result for code 42, nothing happens. The later result for code 3 then completes once and stores the flag. With two permissions but one grant result, one line is logged and completion still runs, where before it threw.

Several comments have to change to match. The class header should say that a cancelled request also goes through completion but does not set the stored boolean. The Javadoc on the result method must stop claiming the code is never compared. The comment before the system request should say that only the result carrying this code finishes it.

Tests should pin down each case. An empty-array result for the pending code must fire the callback and leave `PERMISSIONS_REQUESTED` unset. A mismatched code must neither fire the callback nor clear the pending state. A result with nothing pending must be ignored. Unequal array lengths must not throw. A normal denial must still store the flag.

@@ -4,9 +4,9 @@
  * requestPermissions, which collects every permission not yet held and sends one system request;
  * the activity must then pass the system's answer to onRequestPermissionsResult. Every ending path
  * goes through permissionsCompleted: older devices, a stored earlier run, nothing missing, an
- * answered request or an exception. A static flag shared by all instances allows only one pending
- * request at a time, and a boolean in the "hotspot" preferences stops later runs from asking
- * again.
+ * answered or cancelled request or an exception. A static flag shared by all instances allows only
+ * one pending request at a time, and a boolean in the "hotspot" preferences stops later runs from
+ * asking again; a request the system cancels before the user answers does not set it.
  */
 package com.garritro.sdk.ixvirio;
 
@@ -50,6 +50,12 @@
      */
     private static AtomicBoolean mRequested = new AtomicBoolean(false);
 
+    /**
+     * The request code sent with the pending system request, or 0 when none is pending. A result
+     * with any other code belongs to some other request of the activity and is not ours to finish.
+     */
+    private static volatile int mPendingRequestCode = 0;
+
     public PermissionsHelper() {
 
     }
@@ -67,15 +73,27 @@
      * stops later runs from asking again, then clears the pending state and notifies the callback.
      */
     private void permissionsCompleted(Context context) {
-        // The file name and key must match the read in requestPermissions, or later runs will not
-        // skip the request.
-        SharedPreferences prefs = context.getSharedPreferences("hotspot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PERMISSIONS_REQUESTED, true);
-        editor.apply();
+        permissionsCompleted(context, true);
+    }
+
+    /**
+     * With remember false, used when the system cancels the request before the user answers, the
+     * stored flag is not written, so a later run asks again; the pending state is still cleared
+     * and the callback still runs, so the caller is never left waiting.
+     */
+    private void permissionsCompleted(Context context, boolean remember) {
+        if ( remember ) {
+            // The file name and key must match the read in requestPermissions, or later runs will not
+            // skip the request.
+            SharedPreferences prefs = context.getSharedPreferences("hotspot", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PERMISSIONS_REQUESTED, true);
+            editor.apply();
+        }
 
         // Cleared before the callback runs, so a requestPermissions call made from inside the
         // callback can take the flag again.
+        mPendingRequestCode = 0;
         mRequested.set(false);
 
         if ( mCallback != null ) mCallback.completed();
@@ -84,16 +102,41 @@
 
     /**
      * Must be forwarded from the activity's own permission result callback; otherwise the static
-     * flag stays true and no later request in this process starts. The requestCode is only logged
-     * and is not compared with the flag value that was sent.
+     * flag stays true and no later request in this process starts. A result is acted on only while
+     * a request is pending and only when its requestCode matches the flag value that was sent; any
+     * other result is logged and left alone.
      */
     public void onRequestPermissionsResult(Context context, int requestCode, String permissions[], int[] grantResults) {
 
         Hotspot.hotspotLog(TAG,3,"requestCode="+requestCode);
 
-        // permissions and grantResults are read as parallel arrays of the same length; results
-        // other than granted or denied are not logged.
-        for ( int i = 0; i < permissions.length; i++ ) {
+        // Nothing of ours is waiting, so finishing here would fire the callback and write the
+        // stored flag for a request this process never sent.
+        if ( !mRequested.get() ) {
+            Hotspot.hotspotLog(TAG,3,"No permission request pending, ignoring result");
+            return;
+        }
+
+        // The activity may forward results of its own requests too; only the code sent with our
+        // request finishes it, and ours stays pending until that result arrives.
+        if ( requestCode != mPendingRequestCode ) {
+            Hotspot.hotspotLog(TAG,3,"requestCode does not match pending request "+mPendingRequestCode+", ignoring result");
+            return;
+        }
+
+        // The system sends empty arrays when the request is interrupted before the user answers.
+        // That is a cancellation, not an answer: finish without storing the flag, so a later run
+        // asks again.
+        if ( permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0 ) {
+            Hotspot.hotspotLog(TAG,3,"Permission request cancelled");
+            permissionsCompleted(context, false);
+            return;
+        }
+
+        // permissions and grantResults are read as parallel arrays; only positions present in
+        // both are logged, and results other than granted or denied are not logged.
+        int count = Math.min(permissions.length, grantResults.length);
+        for ( int i = 0; i < count; i++ ) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 Hotspot.hotspotLog(TAG,3,"Permission Granted: "+permissions[i]);
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -242,11 +285,13 @@
 
                 // The array order sets the order of grantResults in onRequestPermissionsResult. On
                 // this path completion comes only from that result callback, so the pending flag
-                // stays true until the activity forwards it.
+                // stays true until the activity forwards the result carrying this flag as its code.
                 if (permissions.size() > 0) {
                     String perms[] = new String[permissions.size()];
                     perms = permissions.toArray(perms);
                     Hotspot.hotspotLog(TAG, 4, "requesting permissions " + flag);
+                    // Remembered before the request goes out, so the result can be matched to it.
+                    mPendingRequestCode = flag;
                     activity.requestPermissions(perms, flag);
                 } else {
                     // Nothing is missing, so completion is reported at once without any dialog.
